The footer row in the unit list can get out of step with RecyclerView. A bare write to showFooter changes the row count the adapter reports straight away, even though RecyclerView has not been told. Toggling only the footer also means resubmitting the whole list and redrawing every row. On top of that, a unit row bound past the listings quietly shows the last listing a second time. Footer changes should only reach the list when RecyclerView is informed. Callers should be able to show or hide just the footer row. Unit rows should always show their own listing.

Today the adapter reads the public showFooter field live in both getItemCount and getItemViewType. The field's own comment admits that changing it alone does not redraw anything, but that understates it. The count changes at once, while RecyclerView still believes in the old count. With 10 listings shown and no footer, a caller that writes showFooter = true makes getItemCount answer 11 from that moment on. RecyclerView was told about 10 rows. Whatever it does next is based on a number it was never notified about. It might run a layout pass, answer a targeted notification, or scroll rows into view. It can show the footer without any insert having been announced, or trip its own consistency checks. The class header sets a rule that callers must follow the write with setItems, refreshItems or another notify call. That rule is only a convention, and the adapter does nothing to make a missed call harmless.

The second weakness follows from the first. To hide or show the footer while keeping the same listings, the only supported route is to call setItems or refreshItems again with the same list. That clears the list, copies it back and fires notifyDataSetChanged, so every row is rebound. Only one row actually changes. It is always the row at index items.size(), because the footer always sits after the listings.

The third weakness is in onBindViewHolder. When a UnitViewHolder is bound at position == items.size(), the code decrements the position and binds the last listing instead. That is a patch over the mismatch described above. A unit row at that index only makes sense if the count and the types disagree. The user then sees the last listing twice. With an empty list getItemViewType always answers 1, so no unit row is bound there and the decrement is never reached. So the clamp only hides the symptom in the one case it can reach.

The root cause is that one field does two jobs. It is what the caller wants, and it is also what the adapter reports. I want to separate the two. showFooter stays public and writable, with the same name and type, because LeadSearchViewModel assigns it directly and must keep compiling. I add a private footerVisible that records whether RecyclerView has been told the footer row exists. getItemCount and getItemViewType read footerVisible. A bare write to showFooter then cannot move the count under RecyclerView's feet.

footerVisible has to follow showFooter at every point where RecyclerView is told the whole data set changed. setItems and refreshItems assign footerVisible = showFooter right before notifyDataSetChanged. The existing pattern of setting showFooter and then calling one of them keeps working as it does today. The class comment also names "another notify method", so a caller may set the field and then call notifyDataSetChanged directly. notifyDataSetChanged is final on RecyclerView.Adapter and cannot be overridden. To cover that path, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself, and its onChanged copies showFooter into footerVisible. RecyclerView's own observer is registered later. The observable walks observers from last to first, so RecyclerView hears the change before mine does. As far as I know, its onChanged only marks views invalid and requests a layout, which runs later, so the sync still lands before any count is read. The explicit assignment in setItems and refreshItems is still worth keeping, so those two paths do not depend on that ordering at all.

One consequence of that observer needs checking. RecyclerView.Adapter refuses setHasStableIds while observers are registered. This adapter does not override getItemId, so stable IDs would be pointless here, and probably no caller enables them. That still has to be confirmed in the code that wires up the list.

Targeted notifications from outside, such as notifyItemRangeInserted, do not fire onChanged, so they leave footerVisible alone. That is correct. A caller announcing a range of inserted listings has not announced a footer change, and the count should grow only by that range.

For the footer-only toggle I add a public setShowFooter(boolean). Callers do need to know it by name, because it is the new way to change the footer without resubmitting the list. It always writes showFooter, so the field and the method never disagree. If footerVisible already equals the requested value, it returns without notifying. Otherwise it updates footerVisible and calls notifyItemInserted(items.size()) or notifyItemRemoved(items.size()). The index needs no special case: with listings the footer sits just after them, and with none it is row 0, which is also items.size(). It compares against footerVisible rather than showFooter on purpose. If a caller wrote the field earlier without notifying, the method still announces exactly the difference between what RecyclerView knows and what is asked for.

I considered turning showFooter into a private field with a setter. That would break the direct assignments in LeadSearchViewModel, and the public field is part of the adapter's surface, so it stays. I also considered keeping the live read and calling notify from inside getItemCount when it spots a change. RecyclerView forbids notifications while it is computing a layout, and getItemCount is called during layout, so that would throw.

With the count and types always in step, getItemViewType reduces to one test: footerVisible && position == items.size(). The old items.size() == 0 branch is covered by it. An empty list with the footer shown has one row at position 0 == items.size(), which is the footer. An empty list without it has no rows, so the method is never asked. I also name the two types VIEW_TYPE_UNIT and VIEW_TYPE_FOOTER with their existing values, 0 and 1, and onCreateViewHolder compares against VIEW_TYPE_UNIT. The bare 0 and 1 spread over two methods were part of what made this easy to get wrong. The clamp in onBindViewHolder goes: every unit row position now indexes a real listing, so bind(position) is called as is.

Here are two examples under the new lines. With 10 listings shown and footerVisible false, a caller writes showFooter = true and nothing else. getItemCount stays at 10 and the screen does not change. The next setItems, refreshItems or notifyDataSetChanged brings in 11 rows with the footer at 10. If the caller calls setShowFooter(true) instead, the count becomes 11, notifyItemInserted(10) fires, and only the footer row is created. Nothing else is rebound. A later setShowFooter(false) fires notifyItemRemoved(10) and the count returns to 10. With an empty list, setItems(empty) with showFooter true gives one footer row, just as it does today. setShowFooter(false) then removes row 0 and leaves zero rows.

The comments have to follow the code. The header now says setShowFooter toggles the footer row alone, and that a write to showFooter takes effect on the next setItems, refreshItems or notifyDataSetChanged. The field comment says the same, and footerVisible gets its own comment. The getItemCount comment refers to what RecyclerView has been told, and the getItemViewType examples are phrased in terms of the footer being shown. The refreshItems comment mentions applying showFooter. The onBindViewHolder comment no longer describes a clamp.

A test should pin down several things. A bare write to showFooter leaves getItemCount unchanged. setItems and refreshItems both apply it. An external notifyDataSetChanged also applies it. setShowFooter changes the count by exactly one and reports an insert or removal at items.size(). Repeating setShowFooter with the same value fires nothing. Binding every unit position shows the listing at that same index, so the last listing no longer appears twice.

@@ -1,9 +1,10 @@
 /*
  * Lists property listings with an optional trailing progress footer that is controlled by the
  * public showFooter flag. Unit rows bind an ItemSelectHandler built from the listing, the host and
- * the UnitListener. The footer is a plain progress view with nothing to bind. Callers set
- * showFooter and then call setItems or refreshItems, or another notify method, so that the row
- * count and row types are recomputed.
+ * the UnitListener. The footer is a plain progress view with nothing to bind. The rows the adapter
+ * reports only change when RecyclerView is told about it: setShowFooter inserts or removes the
+ * footer row on its own, while a write to showFooter takes effect on the next setItems,
+ * refreshItems or notifyDataSetChanged call.
  */
 package com.quarevex.ime.view.adapters;
 
@@ -26,10 +27,20 @@
 
 public class UnitListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_UNIT = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     /**
-     * Read by getItemCount and getItemViewType; changing it alone does not redraw anything.
+     * The footer the caller asks for. Writing it alone changes nothing on screen; it is applied on
+     * the next setItems, refreshItems or notifyDataSetChanged call. setShowFooter applies it at once.
      */
     public boolean showFooter;
+    /**
+     * Whether the footer row is part of what RecyclerView was last told about. getItemCount and
+     * getItemViewType read this, so a bare write to showFooter cannot make the row count disagree
+     * with the rows RecyclerView already knows.
+     */
+    private boolean footerVisible;
     private ImeScreenManager host;
     private List<PropertyListResponse.Listing> items = new ArrayList<>();
     /**
@@ -40,13 +51,20 @@
     public UnitListAdapter(ImeScreenManager host, UnitListener listener) {
         this.host = host;
         this.listener = listener;
+        // A notifyDataSetChanged from outside the adapter also picks up the requested footer.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                footerVisible = showFooter;
+            }
+        });
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 gets a unit row; any other type gets the progress footer.
-        if(viewType == 0) {
+        // A unit type gets a unit row; any other type gets the progress footer.
+        if(viewType == VIEW_TYPE_UNIT) {
             SpaceItemBinding binding = DataBindingUtil.bind(LayoutInflater.from(host.getIme())
                     .inflate(R.layout.gc_unit_list_item, parent, false));
             return new UnitViewHolder(binding);
@@ -60,47 +78,60 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Footer holders are skipped, since they have nothing to bind.
         if(holder instanceof UnitViewHolder) {
-            // A unit row bound at index items.size() shows the last listing instead, keeping the
-            // get call in range.
-            if(position == items.size()){
-                position -= 1;
-            }
+            // The footer, when present, is the only row past the listings, so every unit row
+            // position indexes a listing.
             ((UnitViewHolder) holder).bind(position);
         }
     }
 
     /**
-     * With 10 listings and showFooter true there are 11 rows and position 10 is the footer. With
-     * showFooter false, all 10 rows are units. With no listings and showFooter true, the single
+     * With 10 listings and the footer shown there are 11 rows and position 10 is the footer. With
+     * the footer hidden, all 10 rows are units. With no listings and the footer shown, the single
      * row is the footer.
      */
     @Override
     public int getItemViewType(int position) {
-        // 1 is the progress footer, 0 a unit row
-        if(items.size() == 0) return 1;
-        else return showFooter && position == items.size() ? 1 : 0;
+        // The footer, when present, always sits at index items.size(), after the listings.
+        return footerVisible && position == items.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_UNIT;
     }
 
     @Override
     public int getItemCount() {
-        // The footer row is counted only while showFooter is true.
-        return showFooter ? items.size() + 1 : items.size();
+        // The footer row is counted only while RecyclerView has been told it is there.
+        return footerVisible ? items.size() + 1 : items.size();
     }
 
     /**
-     * Does the same steps as setItems: clear, copy and redraw every row. A null list throws in
-     * addAll.
+     * Does the same steps as setItems: clear, copy, apply showFooter and redraw every row. A null
+     * list throws in addAll.
      */
     public void refreshItems(List<PropertyListResponse.Listing> list) {
         items.clear();
         items.addAll(list);
+        footerVisible = showFooter;
         notifyDataSetChanged();
     }
 
     public void setItems(List<PropertyListResponse.Listing> list) {
         items.clear();
         items.addAll(list);
+        footerVisible = showFooter;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the progress footer and tells RecyclerView about that single row, so the
+     * listings above it are left alone.
+     */
+    public void setShowFooter(boolean show) {
+        showFooter = show;
+        if(footerVisible == show) return;
+        footerVisible = show;
+        if(show) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
     }
 
     private class UnitViewHolder extends RecyclerView.ViewHolder {
